The integer view of a color mapping can disagree with the mapping itself. Once toIntMap has been called, pairs stored, replaced or dropped afterwards never show up in it, while mapColor sees them at once. Also, when two stored colors differ only in alpha, which one supplies the shared RGB entry depends on hash iteration order.

toIntMap should always reflect the pairs held at the time of the call, and the most opaque of such colors should decide the entry. It may return a new map after a change; without a change it should keep returning the same one. mapColor results must stay as they are.

The class answers the same question in two ways. mapColor looks a Color up directly in colorMap, and toIntMap offers the pairs as 24-bit RGB ints. The second answer is stored in colorMapCache on the first call, and the opening line of toIntMap returns that stored object forever after. Nothing in put touches colorMapCache, so the two answers drift apart as soon as someone stores a pair after the first toIntMap call.

A small example shows it. I store opaque red to blue and call toIntMap, which gives one entry, 16711680 to 255. Then I store green to black. mapColor turns green into black, but toIntMap still holds only the red entry, with nothing for 65280. Mapping red to itself has the same flaw in the other direction: the pair is removed from colorMap, yet the int map keeps sending 16711680 to 255. With the new lines, the call after each of these changes gives two entries in the first case and no red entry in the second.

The other disagreement sits in the loop that fills the int map. Both key and value lose their alpha through the 0xffffff mask, so opaque red and half-transparent red become the same key. If opaque red maps to blue and red with alpha 128 maps to green, the present loop writes 255 and 65280 under 16711680 in whatever order the HashMap yields them, and the later write stays. The existing comment admits as much. No caller can tell from the pairs which value it will get.

For that collision I need a rule that depends only on the pairs. An RGB int carries no alpha, and the natural reading of such an int is a fully opaque pixel, so the key closest to opaque is the best match. Taking the highest alpha gives 255 in the example every time. It also leaves no ties: two keys with the same RGB and the same alpha are equal as Colors, so colorMap cannot hold both. A last-stored-wins rule would need insertion order, which a HashMap does not keep, and it would make the result depend on call history instead of content.

For the stale map, the simplest cure would be to build it on every call, but the class clearly intends repeated calls to be cheap. Updating the int map in place from put is the other obvious route. It gets awkward with shared keys, because removing the opaque red pair must bring back the half-transparent one, which means searching the pairs anyway. Dropping the stored map and rebuilding it on the next request is smaller and leaves one place that knows the collision rule.

I only want to drop it when the call really changes something. Before storing, put can compare the new value with what mapColor gives for the key now. mapColor returns the input when there is no pair, so this one comparison covers every case: a new pair, a replaced value, a self-mapping that removes a pair, and a self-mapping for a color that has none. In the last case, and when an equal pair is stored again, the int map would come out identical, so the stored object stays and later calls return the same instance. The pair is still written as before, even when it is equal to the old one.

The check belongs after the two null checks, so a rejected call leaves the stored map alone. Having it in put rather than in a bulk method matters too, because each pair then takes care of itself. If a bulk load fails halfway, the pairs already stored have already made the old int map invalid, and the next toIntMap call shows them.

Rebuilding splits into two passes. The first picks, for each RGB int, the key color with the highest alpha; the second writes the masked value that this color maps to. I build into a local map and assign it only when it is complete, whereas today colorMapCache is assigned while still empty and filled afterwards. The masking moves into one small helper used for keys and values alike. Giving the two fields type parameters lets the passes work on Colors without casts, and it makes the cast in mapColor redundant. The Iterator import goes with the old loop. toIntMap keeps its raw HashMap return type so that any code assigning the result still compiles.

Callers see little of this. The metafile device context takes the map from a rendering hint and uses mapColor, whose answers do not change. A caller that holds on to an earlier toIntMap result keeps a snapshot, as it effectively does now, and has to ask again to see new pairs. One limit remains: a self-mapping is not stored, so it cannot compete in the alpha rule. If opaque red maps to itself and only half-transparent red has a pair, that pair supplies the entry for 16711680, just as it does today.

A test should call toIntMap, then add, replace and remove a pair in turn, checking the int entries after each step. It should store the two reds in both orders and expect 255 for 16711680 both times, then map opaque red to itself and expect 65280. Finally, it should pin down that storing an equal pair again returns the same map instance, and that a put rejected for a null value does too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a one-way mapping from colors to replacement colors. put and putAll check and store pairs,
  * mapColor looks a color up and falls back to the color it was given, and toIntMap offers the same
- * pairs keyed by 24-bit RGB ints. The int map is built on the first toIntMap call, and later calls
- * return that stored map.
+ * pairs keyed by 24-bit RGB ints. The int map is built when toIntMap is called and kept until a put
+ * changes the pairs; the next toIntMap call then builds a new one. Where stored colors differ only
+ * in alpha, the most opaque one decides the int entry.
  */
 package com.aspose.barcode.internal.binaryio;
 
@@ -11,7 +12,6 @@
 import java.awt.Color;
 import java.awt.RenderingHints;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,8 +22,9 @@
 
     public static RenderingHints.Key renderingHintKey = new com.aspose.barcode.internal.awt.HintKey(1, "");
     public static RenderingHints.Key defaultRenderingKey = renderingHintKey;
-    private HashMap colorMap;
-    private HashMap colorMapCache = null;
+    private HashMap<Color, Color> colorMap;
+    // The pairs as RGB ints, or null when they have to be built from colorMap again.
+    private HashMap<Integer, Integer> colorMapCache = null;
 
     /***
      * Creates an empty mapping; the capacity argument is not used.
@@ -53,6 +54,9 @@
         if (key == null) throw new FormatException("key can't be null");
         if (mapped == null) throw new FormatException("value can't be null");
 
+        // The int map goes stale only when this call changes what the key maps to.
+        if (!mapped.equals(mapColor(key))) colorMapCache = null;
+
         // Color.equals compares alpha too, so mapping a color to itself removes any earlier
         // mapping for it, and mapColor then returns the input.
         if (key.equals(mapped)) {
@@ -64,26 +68,39 @@
     }
 
     public Color mapColor(Color input) {
-        Color result = (Color) colorMap.get(input);
+        Color result = colorMap.get(input);
         if (result == null) return input; // no mapping was done - just return the color that was given.
         else return result;
     }
 
     HashMap toIntMap() {
-        if (colorMapCache != null) return colorMapCache;
-        Iterator set = colorMap.entrySet().iterator();
-        colorMapCache = new HashMap(256, 0.5f);
-        while (set.hasNext()) {
-            Map.Entry e = (Map.Entry) set.next();
-            // Keep only the RGB part, dropping alpha.
-            int key = ((Color) e.getKey()).getRGB() & 0xffffff;
-            // Colors that differ only in alpha give the same key here, so one entry overwrites the
-            // other, depending on iteration order.
-            int mapped = ((Color) e.getValue()).getRGB() & 0xffffff;
+        if (colorMapCache == null) colorMapCache = buildIntMap();
+        return colorMapCache;
+    }
 
-            colorMapCache.put(new Integer(key), new Integer(mapped));
+    /***
+     * Reduces the color pairs to 24-bit RGB ints. Colors that differ only in alpha share one int
+     * key, and the most opaque of them decides its value.
+     */
+    private HashMap<Integer, Integer> buildIntMap() {
+        HashMap<Integer, Color> winners = new HashMap<>();
+        for (Color color : colorMap.keySet()) {
+            int rgb = toRgb(color);
+            Color winner = winners.get(rgb);
+            // Keys with the same RGB and the same alpha would be equal, so there are no ties.
+            if (winner == null || color.getAlpha() > winner.getAlpha()) winners.put(rgb, color);
         }
-        return colorMapCache;
+
+        HashMap<Integer, Integer> intMap = new HashMap<>(256, 0.5f);
+        for (Map.Entry<Integer, Color> e : winners.entrySet()) {
+            intMap.put(e.getKey(), toRgb(colorMap.get(e.getValue())));
+        }
+        return intMap;
+    }
+
+    private static int toRgb(Color color) {
+        // Keep only the RGB part, dropping alpha.
+        return color.getRGB() & 0xffffff;
     }
 
     public boolean isEmpty() {
